When the token misbehaves, the service says almost nothing about why. Every card error becomes a ServiceException that carries only the raw response. A file read that comes back shorter than the size the card reported is silently zero-filled. Data passed for writing whose length differs from the card file is silently cut or padded. A public key whose parameters match no known curve only reports "unknown curve". I want these cases to show up in the standard Java log, with status words, sizes and the failing chunk. Returned values, exceptions and their messages should stay exactly as they are today.

The service is a thin translator between method calls and APDUs, and every failure path ends in the same place. checkSuccess throws CardErrorException for any status word other than 0x9000. The public methods catch Throwable and wrap it in ServiceException, except for the few status words they turn into typed exceptions. Nothing is written anywhere on the way. When a ServiceException reaches the top of an application, the status word is buried in the cause's ResponseAPDU, and there is no trace of which file, chunk or curve was involved.

The file I/O paths have a quieter problem. They can produce a wrong result without any exception. In readAllFile the buffer is allocated at the size getFileSize reports, and the offset advances by whatever each readFile call actually returned. Take a card that reports 300 bytes. That gives 3 chunks. If chunk 2 delivers only 20 bytes instead of 44, bufOfs ends at 276. The method then returns a 300-byte array whose last 24 bytes are zeros, and nothing marks the result as incomplete. The opposite case cannot slip through. A chunk that overruns the buffer makes the System.arraycopy in readFile throw, and that exception is wrapped like any other.

writeAllFile has the mirror image of this. The chunk count and every chunk length come from the card's file size, never from fileData.length. The existing comment says so and explains why createPkcs10 creates the file first. If a caller passes 280 bytes for a 300-byte file, the last chunk is copied with Arrays.copyOfRange(fileData, 256, 300), which pads 20 zero bytes onto the card without complaint. If the caller passes more than the file holds, the excess is silently never written. Only when the data is so short that a chunk starts past its end does copyOfRange throw. Even then the resulting ServiceException does not say that a length mismatch was the cause.

The key handling has its own blind spot. makePublicKey compares the six encoded parameters against every named curve and throws InvalidAlgorithmParameterException("unknown curve") when none match. getPublicKey slices a fixed 260-byte layout out of USER_PUBLIC_KEY, and its comment admits that a shorter file gets zero-filled by copyOfRange. A foreign key file therefore usually ends as "unknown curve", with nothing pointing at the parameter values that failed to match.

No logging library is imported here. java.util.logging is in the standard library, so I use a single static Logger named after the class rather than pulling in a new dependency. Applications that route JUL elsewhere still get the output. I also add a small hex formatter next to the logger, because every diagnostic here is about byte values.

The obvious alternative is a wrapper around service.transmit that logs every command and response. The code invites it, since every method repeats the same transmit-then-checkSuccess pair. But that wrapper would touch every method, and it would have to decide what to do with command data, which carries PIN bytes for validatePin and changePin and hashes for sign. I would rather log at the points where the class already knows something is off. That means checkSuccess for card status words, the two file loops for size mismatches, and the two key paths for layout and curve mismatches. Nothing logged here is command or response data. It is status words, lengths, chunk numbers and public curve parameters.

In checkSuccess the failing status word is logged at FINE, together with the response data length and a short description. The description comes from a private helper that names exactly the codes this class already maps: 0x63Cx as a wrong PIN with x tries remaining, 0x63D0 as PIN not validated, 0x6A82 as file not found and 0x6B00 as illegal PIN. Anything else is "unrecognised". A wrong PIN answered with 0x63C2 would log "card returned status word 63C2 (wrong PIN, 2 tries remaining) with 0 data bytes". FINE rather than WARNING is deliberate. Several of these codes are expected outcomes that callers convert into InvalidPinException, FileNotFoundException or PinIsNotValidatedException, so warning on them would flood normal use. The constants are shorts, but both values are below 0x8000, so masking them with 0xFFFF before comparing against the int status word is exact. The javadoc on checkSuccess gains a sentence saying the status word is logged.

readAllFile logs the file name, size and chunk count at FINE before the loop. After the loop, it logs a WARNING if bufOfs differs from fileSize. Because an overrun already throws inside readFile, this check in practice catches only the short-delivery case, and the message says the rest is left as zero bytes. For the 300/276 example the warning reads "reading USER_CSR: card reported 300 bytes but returned only 276, the rest is left as zero bytes". The array returned is unchanged. To say where a failure happened, I track the chunk in progress in a local declared before the try, starting at -1. The catch then logs at FINE with the throwable before wrapping it exactly as before.

writeAllFile gets the same chunk tracking and catch logging, plus a WARNING when fileData.length differs from the card's file size. For 280 bytes against a 300-byte file it reads "writing USER_CSR: 280 bytes given but the file on the card is 300 bytes; the card's size decides what is written". That check sits inside the try and is guarded against a null fileData. Today a null array with a zero-size file writes nothing and succeeds. With a non-zero size it fails inside the loop and becomes a ServiceException. Putting the length check outside the try, or unguarded, would change either of those outcomes. The comment above the chunk count gets a sentence about the warning.

In makePublicKey, when no curve matches, the six parameters are logged in hex at FINE just before the unchanged exception is thrown. That makes it obvious when, for example, all of them are zero. When a curve does match, its name is logged at FINE. The exception type and its "unknown curve" message stay the same, so callers that inspect them see no difference. getPublicKey logs a WARNING when USER_PUBLIC_KEY is not 260 bytes long, and its comment mentions this. A file of 200 bytes still hits the same copyOfRange behaviour as today. The difference is that the warning now precedes whatever failure follows.

All FINE messages built with String.format outside the two catch blocks sit behind LOG.isLoggable, so the formatting and hex conversion cost nothing when FINE is off. Warnings are rare enough to format directly. Public signatures, return values, exception types and messages are untouched, so the validatePin call with DEFAULT_USER_PIN and the construction through TokenService(service) in the store behave exactly as before.

A test should attach a handler to the class logger and drive the service with a stubbed GlobalPlatformService. It should check the following. A 0x63C2 response to validatePin still throws InvalidPinException with 2 tries and logs the described status word at FINE. A file reported as 300 bytes whose last chunk returns 20 bytes yields a 300-byte array and one warning naming 276. writeAllFile with 280 bytes for a 300-byte file sends the same three chunks as today and logs one warning. writeAllFile with null data and a zero-size file still succeeds without logging. getPublicKey on a 260-byte valid file logs no warning.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.scuba.smartcards.CardServiceException;
 import net.sf.scuba.smartcards.CommandAPDU;
@@ -45,7 +47,23 @@
  */
 public class TokenService implements Service {
 
+    private static final Logger LOG = Logger.getLogger(TokenService.class.getName());
+
     private final GlobalPlatformService service;
+
+    /**
+     * Formats bytes as upper-case hex for log messages, for example 0x0A 0xFF as "0AFF".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte d : data) {
+            sb.append(String.format("%02X", d & 0xFF));
+        }
+        return sb.toString();
+    }
 
     public TokenService(GlobalPlatformService service) {
         this.service = service;
@@ -231,19 +249,32 @@
         // This runs outside the try block so that FileNotFoundException reaches the caller
         // unwrapped instead of becoming a ServiceException.
         int fileSize = getFileSize(fileType);
+        // Tracks the chunk in progress so that a failure can be logged with its position.
+        int currentChunk = -1;
         try {
             byte[] fileData = new byte[fileSize];
             // This is ceil(fileSize / 128). For example, 300 bytes takes 3 chunks, and an empty
             // file takes 0 chunks, giving an empty array.
             int chunks = fileSize / FILE_CHUNK_SIZE + (fileSize % FILE_CHUNK_SIZE > 0 ? 1 : 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("reading %s: %d bytes in %d chunks", fileType.name(), fileSize, chunks));
+            }
             int bufOfs = 0;
             for (byte cn = 0; cn < chunks; cn++) {
+                currentChunk = cn;
                 // The offset advances by the length the card actually returned, not by a fixed
                 // 128.
                 bufOfs += readFile(fileType, cn, fileData, bufOfs);
             }
+            // A chunk that overran the buffer would already have failed in readFile, so this only
+            // catches a card that returned fewer bytes in total than the size it reported.
+            if (bufOfs != fileSize) {
+                LOG.warning(String.format("reading %s: card reported %d bytes but returned only %d, the rest is left as zero bytes",
+                        fileType.name(), fileSize, bufOfs));
+            }
             return fileData;
         } catch (Throwable t) {
+            LOG.log(Level.FINE, String.format("reading %s failed at chunk %d", fileType.name(), currentChunk), t);
             throw new ServiceException(t);
         }
     }
@@ -262,12 +293,22 @@
         // This runs outside the try block so that FileNotFoundException reaches the caller
         // unwrapped.
         int fileSize = getFileSize(fileType);
+        // Tracks the chunk in progress so that a failure can be logged with its position.
+        int currentChunk = -1;
         try {
             // The chunk count comes from the size the card reports for the file, not from
             // fileData, so the file must already exist with the intended size. createPkcs10 calls
-            // createFile first for this reason.
+            // createFile first for this reason. A length mismatch is logged as a warning.
             int chunks = fileSize / FILE_CHUNK_SIZE + (fileSize % FILE_CHUNK_SIZE > 0 ? 1 : 0);
+            if (fileData != null && fileData.length != fileSize) {
+                LOG.warning(String.format("writing %s: %d bytes given but the file on the card is %d bytes; the card's size decides what is written",
+                        fileType.name(), fileData.length, fileSize));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("writing %s: %d bytes in %d chunks", fileType.name(), fileSize, chunks));
+            }
             for (byte cn = 0; cn < chunks; cn++) {
+                currentChunk = cn;
                 int ofs = cn * FILE_CHUNK_SIZE;
                 // Each chunk is min(128, remaining) bytes. A 300-byte file is written as chunks 0,
                 // 1 and 2 of 128, 128 and 44 bytes.
@@ -276,6 +317,7 @@
                 writeFile(fileType, cn, fileData, ofs, leftSize);
             }
         } catch (Throwable t) {
+            LOG.log(Level.FINE, String.format("writing %s failed at chunk %d", fileType.name(), currentChunk), t);
             throw new ServiceException(t);
         }
     }
@@ -353,11 +395,34 @@
 
     /**
      * Any status word other than 0x9000 becomes a CardErrorException. Callers then inspect its SW
-     * to map specific codes to typed exceptions.
+     * to map specific codes to typed exceptions. The failing status word is logged at FINE,
+     * since several codes such as a wrong PIN are expected outcomes for callers.
      */
     private void checkSuccess(ResponseAPDU responseAPDU) throws CardErrorException {
-        if ( responseAPDU.getSW() != 0x9000 )
+        if ( responseAPDU.getSW() != 0x9000 ) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int sw = responseAPDU.getSW() & 0xFFFF;
+                LOG.fine(String.format("card returned status word %04X (%s) with %d data bytes",
+                        sw, describeStatusWord(sw), responseAPDU.getData().length));
+            }
             throw new CardErrorException(responseAPDU);
+        }
+    }
+
+    /**
+     * Names the status words this class maps to specific exceptions, for log messages only.
+     */
+    private static String describeStatusWord(int sw) {
+        if ((sw & 0xFFF0) == (SW_PIN_TRIES & 0xFFFF)) {
+            return "wrong PIN, " + (sw & 0x000F) + " tries remaining";
+        } else if (sw == (SW_PIN_IS_NOT_VALIDATED & 0xFFFF)) {
+            return "PIN is not validated";
+        } else if (sw == 0x6A82) {
+            return "file not found";
+        } else if (sw == 0x6B00) {
+            return "illegal PIN";
+        }
+        return "unrecognised";
     }
 
     @Override
@@ -443,7 +508,14 @@
             }
         }
         if (domainParameters == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no named curve matches the parameters: a=" + toHex(a) + " b=" + toHex(b)
+                        + " p=" + toHex(p) + " n=" + toHex(n) + " h=" + toHex(h) + " G=" + toHex(g));
+            }
             throw new InvalidAlgorithmParameterException("unknown curve");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parameters match named curve " + name);
         }
         // q is the uncompressed point without a prefix byte: X in bytes 0 to 31 and Y in bytes 32
         // to 63, each read as an unsigned big-endian value.
@@ -490,7 +562,12 @@
         // The file holds fixed-width big-endian fields in this order: a, b, p and n at 32 bytes
         // each, h at 4, G as X||Y at 64, and Q as X||Y at 64, for 260 bytes in all. These widths
         // match what generateKeyPair sends to the card. If the file is shorter, Arrays.copyOfRange
-        // zero-fills the missing bytes.
+        // zero-fills the missing bytes. A file of any length other than 260 is logged as a
+        // warning.
+        if (public_key.length != 260) {
+            LOG.warning(String.format("%s holds %d bytes, expected 260",
+                    FileType.USER_PUBLIC_KEY.name(), public_key.length));
+        }
         byte[] a = Arrays.copyOfRange(public_key, 0, 32);
         byte[] b = Arrays.copyOfRange(public_key, 32, 64);
         byte[] p = Arrays.copyOfRange(public_key, 64, 96);
